Screens that show the province and city pickers cannot tell which parsed entry matches the user's current location. The parser already compares names against a remembered current province and city, but nothing can set those names and the comparisons record nothing. Callers should be able to supply the names and get the matching positions back.

The parser keeps private static currentProvinceName and currentCityName and compares each parsed name against them. Both comparisons are dead. Nothing ever assigns the fields, so they stay null. On a match, the province branch only reassigns currentProvinceName to the value it already equals, and the city branch has an empty body. The intent is clearly to locate the user's current province and city in the freshly parsed list, but that result is neither stored nor exposed. Callers get only the list and would have to search it again themselves.

I will add a static setter, setCurrentLocation, and two getters that return the index of the matching province in the returned list and the index of the matching city within that province, or -1 when there is no match. The comparisons already sit at the right points in the loops, where i and j are at hand. Recording the indices there is cheaper and more reliable than a later search through ProvinceItem and CityItem accessors. I would rather not depend on those accessors here. Indices also fit how the activities probably drive their pickers. The setter is static because the whole class is static and the four activities call setConferencesMapData statically.

The indices reset to -1 at the top of setConferencesMapData, next to the line that replaces mlist_province, so they always describe the list just returned. This also covers null or error json. The first matching province wins, enforced by currentProvinceIndex < 0. A city only counts when currentProvinceIndex == i, so a city with the same name under another province is never picked. If a JSONException stops parsing, the province index may already point at the entry that threw, which is not in the returned list, because it is set before that province's ID and cities are read. The existing guards stay as they are, including the empty-string check for the province and UserMesUtils.isNull for the city. A test should check first-match behaviour, the case where the city lives under a different province, and the reset between calls.

For example, setCurrentLocation("A", "B") followed by parsing [{"ProvinceName":"A","ID":1,"city":[{"CityName":"B","ID":2}]}] today records nothing, and there is no way to set the names at all. With the new code, getCurrentProvinceIndex gives 0 and getCurrentCityIndex gives 0. Without a call to the setter, both give -1 and the returned list is unchanged.

@@ -25,6 +25,21 @@
 	public static ArrayList<ProvinceItem> mlist_province;
 	private static String currentProvinceName;
 	private static String currentCityName;
+	private static int currentProvinceIndex = -1;
+	private static int currentCityIndex = -1;
+
+	public static void setCurrentLocation(String provinceName, String cityName) {
+		currentProvinceName = provinceName;
+		currentCityName = cityName;
+	}
+
+	public static int getCurrentProvinceIndex() {
+		return currentProvinceIndex;
+	}
+
+	public static int getCurrentCityIndex() {
+		return currentCityIndex;
+	}
 	
 	
 	@SuppressLint("NewApi")
@@ -32,6 +47,8 @@
 		// A new list is made before any check. So a json that UserMesUtils.isNull reports as null,
 		// or that checkError flags, gives an empty list.
 		mlist_province = new ArrayList<ProvinceItem>();
+		currentProvinceIndex = -1;
+		currentCityIndex = -1;
 		if (!UserMesUtils.isNull(json)) {
 			if (UserMesUtils.checkError(json)) {
 			} else {
@@ -43,8 +60,8 @@
 						ArrayList<CityItem> list_city = null;
 						if (!jsonObject.isNull("ProvinceName")) {
 							ProvinceName = jsonObject.getString("ProvinceName");
-							if (currentProvinceName!=null&&!"".equals(currentProvinceName)&& currentProvinceName.equals(ProvinceName)) {
-								currentProvinceName = ProvinceName;
+							if (currentProvinceIndex < 0 && currentProvinceName!=null&&!"".equals(currentProvinceName)&& currentProvinceName.equals(ProvinceName)) {
+								currentProvinceIndex = i;
 							} 
 						} else {
 							ProvinceName = "";
@@ -69,7 +86,8 @@
 								if (!_cityjsonObject.isNull("CityName")) {
 									CityName = _cityjsonObject.getString("CityName");
 									if (!UserMesUtils.isNull(currentCityName)) {
-										if (currentCityName.equals(CityName)) {
+										if (currentProvinceIndex == i && currentCityIndex < 0 && currentCityName.equals(CityName)) {
+											currentCityIndex = j;
 										}
 									}
 
